A lambda built with any mode other than 0 or 1 is quietly accepted and then draws the action's label, as if it were mode 1. A wrong mode should fail as soon as the lambda is created. It should not render the wrong content without any sign of the mistake.

The two halves of this lambda split modes along different lines. The constructor's switch singles out `case 1` and sends everything else to a `default` block that reads `ComposableSingletons.content` before storing the action. `invoke` singles out `case 0` for the shared renderer and sends everything else to `default`, which calls `TextKt.showMessage` with `this.action.label.text`. So only 0 and 1 have a defined meaning. A value such as 2 or -1 still passes the constructor, takes the content-reading path there, and then draws the label in `invoke`. Nothing reports that the mode was never valid. The header comment says "any other mode" and the inline comment says "every mode other than 0" shows the label, which describes this fall-through rather than a real design.

I want to reject unknown modes in the constructor, where the mistake is made, instead of at every recomposition. I considered making `invoke`'s `default` throw and giving mode 1 its own case. That would surface the error only when the composable first runs, possibly far from where it was built, and it would touch both duplicated branches of `invoke`. Once the constructor accepts only 0 and 1, `invoke`'s `default` can only be reached with mode 1, so its drawing logic does not need to change.

The constructor becomes an explicit `case 0` that keeps the `ComposableSingletons.content` read and the assignment and ends with `break`, then the existing `case 1`, then a `default` that throws `IllegalArgumentException` naming the mode. `action` is final, and throwing in `default` leaves it unassigned only on a path that never completes, so the definite-assignment rules still hold. The header comment and the comment above `showMessage` both claim every non-zero mode draws the label, so both need correcting.

Today, `new ActionComposable(a, 2)` builds fine, and invoking it with `changed = 0` shows `a.label.text`. After the fix, the same call throws `IllegalArgumentException` with "Unknown ActionComposable mode: 2". Modes 0 and 1 behave exactly as before. A test should check that 0 and 1 still construct and draw their content, and that 2 and -1 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A Compose lambda that takes a Composer and a changed-flags number and draws one of two things
  * for the stored action, chosen by mode. Mode 0 hands the action to the shared
- * ComposableSingletons.content renderer. Any other mode shows the action's label text through
- * TextKt.showMessage. Both branches return Unit, and both skip their drawing when the flags and
+ * ComposableSingletons.content renderer. Mode 1 shows the action's label text through
+ * TextKt.showMessage. Any other mode is rejected when the lambda is built. Both branches return
+ * Unit, and both skip their drawing when the flags and
  * the composer allow it.
  */
 package unnamed;
@@ -17,18 +18,22 @@
     public final ActionHandler action;
 
     public ActionComposable(ActionHandler action, int mode) {
-        // Arity 2 matches invoke(composer, changed); both constructor branches keep the action, so
-        // only mode decides what invoke draws.
+        // Arity 2 matches invoke(composer, changed); both accepted modes keep the action, so only
+        // mode decides what invoke draws. Unknown modes fail here instead of silently drawing the
+        // label.
         super(2);
         this.mode = mode;
         switch (mode) {
             case 1:
                 this.action = action;
                 break;
-            default: {
+            case 0: {
                 ContinuousComparison content = ComposableSingletons.content;
                 this.action = action;
+                break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown ActionComposable mode: " + mode);
         }
     }
 
@@ -69,8 +74,9 @@
                     }
                 }
 
-                // This branch runs for every mode other than 0; only the label text is taken from
-                // the action, and every other argument is a fixed literal.
+                // This branch runs for mode 1, the only other mode the constructor accepts; only
+                // the label text is taken from the action, and every other argument is a fixed
+                // literal.
                 TextKt.showMessage(this.action.label.text,
                     null,
                     0L,
